Tests can check a single stand-in wallpaper colour by index, but nothing gives the stand-in listing as a whole. A test that wants to compare a full grid against what the stand-in server serves has to loop over indices itself, and re-reads the listing file for every index. The same goes for the grid side: each test pulls colours out of grid tiles one by one. Also, the listing path is written out twice, once for the server and once for the colour lookup. These two copies could drift apart without anyone noticing.

Wanted: a whole-listing colour lookup, a whole-grid colour readout, and one shared listing path.

Today `standInColour(index, thumbnail)` reads "stubs/standin/wallpapers.txt" with `Files.readAllLines`. It drops lines that start with "#", splits the chosen line on spaces and parses column 2 for a thumbnail or column 1 for the full image. That covers a single wallpaper. A test that wants every wallpaper calls it once per index, and each call reads the file again.

On the grid side, the home test compares tile i against `BUNDLED[i]` in a loop. The new-wallpaper test has its own helper that returns 0 when a tile has no drawable yet. So a whole-listing check is open-coded in two shapes. `BUNDLED` already exists as an array for the bundled wallpapers. The stand-in wallpapers have no counterpart to it.

The same path string also appears in `server()`, where it is passed to the `StandInServer` constructor. If someone points the server at another listing and forgets the lookup, the tests would compare against colours the server never serves.

I want the stand-in side to work like `BUNDLED`: a `standInColours(thumbnail)` that returns an `int[]` in listing order. I also want a `coloursOf(ViewGroup)` that reads each child image of a grid into an `int[]` the same way. A test can then write `assertArrayEquals(standInColours(true), coloursOf(grid))` or `assertArrayEquals(BUNDLED, coloursOf(grid))`. When that fails, it reports the first position where the arrays differ.

I considered building `standInColours` on top of `standInColour` in a loop. That would read the file once per entry and would still need a separate count. Instead I move the reading and comment filtering into a private `standInLines()`, and the column choice into a private `parseColour(line, thumbnail)`. Both the single lookup and the array use these, so they cannot disagree about which lines count or which column is the thumbnail. The filter stays exactly `startsWith("#")`. Indices that work today therefore keep pointing at the same line. For example, `standInColour(4, false)` still parses column 1 of the fifth non-comment line.

For `coloursOf`, an empty drawable gives 0, as the new-wallpaper test's own tile helper does. Throwing an exception there would turn a half-loaded grid into a crash instead of a clear array mismatch. Take a grid of five tiles where the third has not loaded yet. `coloursOf` then gives the colours of tiles one, two, four and five, with 0 in position 2. An array comparison against a five-entry listing reports that single position.

The helper casts each child to `ImageView`. That matches how the home test already treats its grid children. It does rely on the grid holding bare image views. If some grid wraps its tiles, that test can keep sampling them itself. `coloursOf` needs `android.view.ViewGroup`, which is the only new import.

For the path, I introduce a private constant holding the existing "stubs/standin/wallpapers.txt". `server()` builds its `File` from the constant and `standInLines()` reads from the same constant. The server therefore still starts exactly as before, and the system properties it sets are unchanged.

Edge cases: the listing is used at index 4, so it probably has at least five entries. `standInColours` returns as many entries as there are non-comment lines. A blank line in the listing would make `parseColour` fail for that entry, just as `standInColour` already fails on such an index. I leave that behaviour as is rather than silently shifting indices. A test for the new helpers should pin three things. First, that `standInColours(true)[0]` equals `standInColour(0, true)`. Second, that the array length matches the number of tiles the stand-in grid shows. Third, that `coloursOf` on the bundled home grid equals `BUNDLED`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +27,15 @@
     /** The colours of the bundled wallpapers, in the order the assets list them. */
     static final int[] BUNDLED = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A};
 
+    /** The listing the stand-in server serves; the colour lookups read the same file. */
+    private static final String STAND_IN_LISTING = "stubs/standin/wallpapers.txt";
+
     private static StandInServer server;
 
     /** Starts the stand-in server once and points the app's two base URLs at it. */
     static synchronized StandInServer server() throws Exception {
         if (server == null) {
-            server = new StandInServer(0, new File("stubs/standin/wallpapers.txt"));
+            server = new StandInServer(0, new File(STAND_IN_LISTING));
             System.setProperty("bts.api.url", server.url());
             System.setProperty("bts.form.url", server.url() + "forms/d/e/");
         }
@@ -69,11 +73,41 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The colours of a grid's images, one per child in order; 0 for an image not loaded yet. */
+    static int[] coloursOf(ViewGroup grid) {
+        int[] colours = new int[grid.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            Drawable drawable = ((ImageView) grid.getChildAt(i)).getDrawable();
+            colours[i] = drawable == null ? 0 : colourOf(drawable);
+        }
+        return colours;
+    }
+
     /** The colour of the stand-in server's wallpaper at an index: its thumbnail or full-size image. */
     static int standInColour(int index, boolean thumbnail) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/standin/wallpapers.txt"));
+        return parseColour(standInLines().get(index), thumbnail);
+    }
+
+    /** The colours of all the stand-in server's wallpapers, in the order it lists them. */
+    static int[] standInColours(boolean thumbnail) throws Exception {
+        List<String> lines = standInLines();
+        int[] colours = new int[lines.size()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = parseColour(lines.get(i), thumbnail);
+        }
+        return colours;
+    }
+
+    /** The stand-in listing's wallpaper lines, without its comments. */
+    private static List<String> standInLines() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(STAND_IN_LISTING));
         lines.removeIf(line -> line.startsWith("#"));
-        return Color.parseColor(lines.get(index).split(" ")[thumbnail ? 2 : 1]);
+        return lines;
+    }
+
+    /** The thumbnail or full-size colour named by one line of the stand-in listing. */
+    private static int parseColour(String line, boolean thumbnail) {
+        return Color.parseColor(line.split(" ")[thumbnail ? 2 : 1]);
     }
 
     /** Waits for the page that a pager shows to load its image, then gives the image's colour. */
